When the whole patients list is refreshed, every patient card on screen is released at once, but only a few are kept for reuse. The rest are rebuilt from scratch, which can make the refresh stutter. A screenful of patient cards should survive a refresh, at the cost of some extra memory.

Building a patient row is the expensive step here: the TYPE_PATIENT_ITEM branch of onCreateViewHolder constructs a new InfoCardOne and wraps it in a PatientsVH, while a recycled holder only needs binding. How often that branch runs depends on the RecyclerView's recycled view pool, and the adapter never configures it, so the library default of five holders per view type applies. Scrolling rarely exceeds that. A full data-set change without stable ids does, because every attached row is invalidated and sent to the pool in one go, and whatever does not fit is dropped. The generic base adapter probably announces at least some changes that way, though that still has to be checked.

Take a refresh with 12 patient cards on screen before and after. Today the pool keeps 5 and discards 7, so the next layout constructs 7 new InfoCardOne views in the same pass. With a limit of 20 all 12 fit and none has to be built. With 4 cards on screen nothing changes, since 4 already fit under the default.

I raise the limit from onAttachedToRecyclerView, because that is where the adapter receives the RecyclerView and it runs once per attachment instead of once per row. Doing it in the fragment would also work, but the view type constants and the cost of each card are this adapter's concern. Stable ids would be another route, but they need a unique long for every entry, including the loading one, and the patient id is a String. The loading type stays at its default, since a list probably shows only one such row at a time.

The price is memory: up to 20 detached cards can stay alive with the RecyclerView, where 5 could before. The number is a ceiling, so short lists never reach it, and 20 is my estimate of a tall screenful, not a measured figure. If someone installs a different pool after the adapter is attached, the limit is lost and the default returns, which is slower but still correct. A test should attach the adapter, lay out more than five patient rows, trigger a full refresh and check that onCreateViewHolder is not called again for patient rows.

@@ -23,6 +23,12 @@
 public class PatientsListAdapter extends GeneralSimpleListAdapter<PatientsListItemModelType>{
 
     /**
+     * Upper limit of detached patient cards kept for reuse. Meant to cover a full screen of rows,
+     * which are all recycled together when the whole list is refreshed.
+     */
+    private static final int MAX_RECYCLED_PATIENT_CARDS = 20;
+
+    /**
      * Handed to every PatientsVH this adapter creates, so row clicks reach whatever object was
      * passed to the constructor; PatientsListFragment passes itself.
      */
@@ -42,6 +48,17 @@
         void onIconClicked(int adapterPosition, String patientId);
     }
 
+    /**
+     * Makes room in the recycled view pool for a screenful of patient cards; the default of five
+     * per view type would drop the others on a full refresh.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(
+                PatientsListItemModelType.TYPE_PATIENT_ITEM, MAX_RECYCLED_PATIENT_CARDS);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,7 +66,8 @@
         // 0 is a patient item, 2 is the loading item
         switch (viewType) {
             // Patient rows wrap a new InfoCardOne and loading rows wrap a new LoadingCardOne, both
-            // built from the parent's context.
+            // built from the parent's context. Building a patient card is costly, so
+            // onAttachedToRecyclerView enlarges the pool to reuse them where possible.
             case PatientsListItemModelType.TYPE_PATIENT_ITEM:
                 return new PatientsVH(new InfoCardOne(parent.getContext()), listItemListeners);
             case PatientsListItemModelType.TYPE_LOADING_ITEM:
